When a table has several non-unique indexes over the same columns as a foreign key, the first one the catalog lists takes the foreign key, even if its columns are in a different order. A later index with exactly the foreign key's order then ends up as a separate inversion entry, and the key is renamed and reordered after the wrong index.

An index in the foreign key's own column order should win wherever it is listed. A merely reordered index should still take a foreign key no exact index wants. Groups should still be created in catalog order, and indexes read before a failed read must still be reversed.

The trouble comes from deciding one index at a time. `reverseIndexes` walks the result set and hands each row straight to `paresRelationalIndex`, which asks `inferForeignKeyIndexes` for a group and marks the answer with `setUseIndexing(true)`. When the second row is read, the first row's decision is already in the model.

Within a single call the preference is right. `inferForeignKeyIndexes` stops at a group that gives `PERFECT_MATCH` and otherwise falls back to the first `ORDER_MISMATCH`. But that preference only ranges over the foreign key groups for one index. Nothing ranks the indexes against each other for one group, so a weak match that arrives early beats an exact match that arrives late.

Take a table with one foreign key group on (A, B) and two non-unique indexes, listed as IX1 on (B, A) and IX2 on (A, B). Today IX1 is compared first, gives `ORDER_MISMATCH`, and is kept because there is nothing better. The index order is applied to the group, the group is flagged as indexed, and it then receives the physical name IX1. When IX2 comes along, the loop skips the group because `isUseIndexing()` is true, the result is null, and IX2 becomes an inversion entry group.

If the catalog lists IX2 first, the same table gives the opposite model: IX2 takes the foreign key and IX1 becomes the inversion entry. The outcome hangs on row order, which says nothing about the design of the table. The first outcome is also the worse one, since it rewrites the foreign key's entry order although an index already exists that needs no reordering.

So I need all the indexes of a table before giving any group away. I read the rows into a small private holder, `IndexRow`, with the index name and kind, and let a new step, `claimForeignKeyGroups`, settle the claims. It goes over the candidates twice: first accepting only `PERFECT_MATCH`, then only `ORDER_MISMATCH` for those that still have no group. `inferForeignKeyIndexes` takes the accepted diagnosis as an argument and returns the first free group that gives exactly that result.

With the example, the first round finds nothing for IX1, because (B, A) against (A, B) is not a perfect match, and then gives the group to IX2. In the second round IX1 is tried again, but the group is flagged by then, so IX1 keeps a null claim and becomes the inversion entry. Swapping the two rows gives the same assignment, which is the property I am after.

When IX1 on (B, A) is the only index, the first round leaves it empty-handed and the second gives it the group, with B at entry 0 and A at entry 1 as it probably is now, since the apply step itself is untouched. The fallback therefore survives; it only has to wait its turn. If two foreign key groups exist on (B, A) and (A, B) and a single index is on (A, B), the first round picks the second group, which is also what the present loop does.

One alternative is to leave the streaming loop alone and let a later exact match take the group back from the earlier index. That means undoing a name, a resolved logical name, entry indexes and sort types, then building an inversion entry for the loser after the fact. Another is to postpone the reordered indexes until the loop is over. That is simpler, but any of them that ends up as an inversion entry would be added to the table after indexes listed later, so the order of the column groups would shift.

Claiming first and building second avoids both. `claimForeignKeyGroups` adds nothing to the table's column groups; it only touches the foreign key groups it hands out. The loop after it goes through the rows in the order the catalog gave them, so alternate key and inversion entry groups are still created in that order.

The candidate test has to mirror the branches in `paresRelationalIndex`. An index whose identifier already leads to a primary or alternate key group, or whose kind equals `UNIQUE`, never reaches the foreign key branch today, so it must not claim one in advance either. If it did, the group would be marked as indexed and then ignored, and a rightful index would lose it. Any other kind, including null, stays eligible. The flag is set directly after each claim, so two exact indexes cannot share one group: the first listed gets it, and the next may take another free group or none.

Failure handling needs some care. At present a `SQLException` halfway through the rows stops the loop, but the indexes before it are already in the model. If I put the claiming inside the same try block, such a failure would throw away every row already read. I therefore place it after the finally clause, where it works on whatever was collected. If the query fails at the start, the list is empty and nothing happens. A row is only added after both of its strings have been read, which matches the point at which a row becomes effective now.

A side effect is that the index result set is closed before the index columns are queried, instead of staying open around those queries. I see no harm in that. The columns of every candidate are also read before the first group is built, so if several indexes have unresolved columns, the console messages for them may come in a different sequence. The column read still happens once per candidate for matching, and the later read that creates memberships is left as it is. `paresRelationalIndex` no longer touches the result set, so its `throws` clause goes. The logical name resolver probably raises no checked exception of its own, which the compiler will confirm.

Other reverse engineers construct this class, set the table count, and call `doReverse` or `reverseIndexColumns`. None of those signatures move. Everything I reshape is private, and the new holder is private too, so those callers compile as before. The one difference they can notice is which index ends up on a foreign key when more than one qualifies.

A test should pin down the pair above in both row orders, checking that the group on (A, B) carries the name IX2 with A at 0 and B at 1, and that IX1 is an inversion entry. It should also cover a lone reordered index still taking the group, a `UNIQUE` index on (A, B) leaving the group free for a non-unique one, and a result set that throws after its first row, where that first index must still be reversed. A mixed table would confirm that new groups follow the catalog order.

@@ -4,8 +4,9 @@
  * of progress per table against a total that the caller sets or that is queried once and cached.
  * For each index row, paresRelationalIndex does one of four things: reuse a primary or alternate
  * key group already registered under the index identifier, create an alternate key group for a
- * UNIQUE index, attach the index to a matching foreign key group, or create an inversion entry
- * group. Columns are found through temporary properties keyed by column identifier, so earlier
+ * UNIQUE index, attach the index to the foreign key group claimed for it, or create an inversion
+ * entry group. Foreign key groups are claimed beforehand for all indexes of a table together, exact
+ * column order first. Columns are found through temporary properties keyed by column identifier, so earlier
  * stages must have registered them. SQL errors are logged and printed to the console rather than
  * thrown, so a failing query only skips that table's or index's remaining rows.
  */
@@ -82,6 +83,18 @@
 	private static final String NON_UNIQUE = "NONUNIQUE";
 
 	/**
+	 * One row of the index query, kept so that every index of a table is known before foreign key
+	 * groups are claimed. The columns are read only for indexes that may claim a group, and the
+	 * group stays null for an index that gets none.
+	 */
+	private static class IndexRow {
+		private String index;
+		private String kind;
+		private List<IndexColumnSource> columns;
+		private ForeignKeyColumnGroup foreignKeyColumnGroup;
+	}
+
+	/**
 	 * -1 means not known yet; getTotalTableCount then runs the count query and caches the result
 	 * here.
 	 */
@@ -182,12 +195,14 @@
 	}
 
 	/**
-	 * Runs one index query per table; each row describes one index and is handed to
-	 * paresRelationalIndex. A SQLException while reading the rows stops the rest of this table's
-	 * indexes, but earlier ones stay in the model.
+	 * Runs one index query per table and collects its rows, each describing one index. Foreign key
+	 * groups are then claimed for all of them before each is handed to paresRelationalIndex in
+	 * query order. A SQLException while reading the rows drops the rest of this table's indexes,
+	 * but those already read are still reversed.
 	 */
 	private void reverseIndexes(final Schema schema, final Table table) {
 		final String sql = this.getSqlProvider().getSelectIndexes(schema.getPhysicalName(), table.getPhysicalName());
+		final List<IndexRow> rows = new ArrayList<IndexRow>();
 
 		ResultSet rs = null;
 
@@ -197,9 +212,10 @@
 			PerformanceUtil.finish("Index reverse query");
 
 			while (rs.next()) {
-				PerformanceUtil.begin("Index reverse");
-				this.paresRelationalIndex(rs, schema, table);
-				PerformanceUtil.finish("Index reverse");
+				final IndexRow row = new IndexRow();
+				row.index = rs.getString(INDEX);
+				row.kind = rs.getString(KIND);
+				rows.add(row);
 			}
 		} catch (final SQLException e) {
 			e.printStackTrace();
@@ -209,15 +225,53 @@
 		} finally {
 			this.close(rs);
 		}
+
+		this.claimForeignKeyGroups(schema, table, rows);
+
+		for (final IndexRow row : rows) {
+			PerformanceUtil.begin("Index reverse");
+			this.paresRelationalIndex(row, schema, table);
+			PerformanceUtil.finish("Index reverse");
+		}
+	}
+
+	/**
+	 * Claims foreign key groups for the indexes that may take one, which are those neither UNIQUE
+	 * nor already registered as a key group. Indexes in exactly a group's column order claim first;
+	 * only then may the others claim a free group whose columns are merely reordered.
+	 */
+	private void claimForeignKeyGroups(final Schema schema, final Table table, final List<IndexRow> rows) {
+		final List<IndexRow> candidates = new ArrayList<IndexRow>();
+		for (final IndexRow row : rows) {
+			final Object value = this.getTemporaryProperties().get(this.getIndexIdentifier(schema.getPhysicalName(), table.getPhysicalName(), row.index));
+			if (!(value instanceof PrimaryKeyColumnGroup) && !(value instanceof AlternateKeyColumnGroup) && !UNIQUE.equals(row.kind)) {
+				row.columns = this.getReverseIndexColumnSources(schema, table, row.index);
+				candidates.add(row);
+			}
+		}
+
+		final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList = this.collectForeignKeyColumnGroup(table);
+		for (final IndexColumDiagnosis accepted : new IndexColumDiagnosis[] { IndexColumDiagnosis.PERFECT_MATCH, IndexColumDiagnosis.ORDER_MISMATCH }) {
+			for (final IndexRow row : candidates) {
+				if (row.foreignKeyColumnGroup == null) {
+					row.foreignKeyColumnGroup = this.inferForeignKeyIndexes(foreignKeyColumnGroupList, row.columns, accepted);
+					if (row.foreignKeyColumnGroup != null) {
+						// Marking the group as indexed removes it from later matches, so a second
+						// index on the same table cannot claim the same foreign key group.
+						row.foreignKeyColumnGroup.setUseIndexing(true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Decides which column group represents the index, names it, resolves its logical name, and
 	 * maps its columns unless another stage already did.
 	 */
-	private void paresRelationalIndex(final ResultSet rs, final Schema schema, final Table table) throws SQLException {
-		final String index = rs.getString(INDEX);
-		final String kind = rs.getString(KIND);
+	private void paresRelationalIndex(final IndexRow row, final Schema schema, final Table table) {
+		final String index = row.index;
+		final String kind = row.kind;
 
 		IndexableColumnGroup indexableColumnGroup = null;
 
@@ -239,16 +293,12 @@
 				indexableColumnGroup = ExerdFactory.eINSTANCE.createAlternateKeyColumnGroup();
 				table.getColumnGroups().add(indexableColumnGroup);
 			} else {
-				// Any kind other than UNIQUE is first matched against the table's foreign key
-				// groups, using this index's resolved columns in index order.
-				final ForeignKeyColumnGroup foreignKeyColumnGroup = this.inferForeignKeyIndexes(this.collectForeignKeyColumnGroup(table),
-						this.getReverseIndexColumnSources(schema, table, index));
+				// claimForeignKeyGroups has already settled which foreign key group, if any, an
+				// index of a kind other than UNIQUE takes.
+				final ForeignKeyColumnGroup foreignKeyColumnGroup = row.foreignKeyColumnGroup;
 
 				// if tries to inference it does not succes, than simply reverse this index to Inversion Entry Key
 				if (foreignKeyColumnGroup != null) {
-					// Marking the group as indexed removes it from later matches, so a second
-					// index on the same table cannot claim the same foreign key group.
-					foreignKeyColumnGroup.setUseIndexing(true);
 					indexableColumnGroup = foreignKeyColumnGroup;
 					alreadyResolvedColumnGroup = true;
 				} else {
@@ -272,40 +322,28 @@
 
 	/**
 	 * {@link ForeignKeyColumnGroup#isUseIndexing()} 하지 않은 {@link ForeignKeyColumnGroup} 중 멤버십과
-	 * 인덱스 컬럼이 같은 컬럼 그룹을 찾아서 반환한다. 순서까지 같은 컬럼 그룹을 우선하고, 없으면 순서만 다른 첫 컬럼 그룹을 쓴다.
+	 * 인덱스 컬럼을 비교한 결과가 accepted 와 같은 첫 컬럼 그룹을 찾아서 반환한다. 없으면 null 을 반환한다.
 	 * 만약 해당 컬럼 그룹이 있으면 찾아진 컬럼 그룹에 인덱스 컬럼의 순서를 적용하여 반환한다.
 	 */
-	private ForeignKeyColumnGroup inferForeignKeyIndexes(final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList, final List<IndexColumnSource> idxCols) {
-		// The first PERFECT_MATCH wins outright; otherwise the first ORDER_MISMATCH is kept. For
-		// example, with index columns (A,B), groups FK1 (B,A) and FK2 (A,B) give FK2, while FK1
-		// alone would give FK1.
-		ForeignKeyColumnGroup inference = null;
+	private ForeignKeyColumnGroup inferForeignKeyIndexes(final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList, final List<IndexColumnSource> idxCols,
+			final IndexColumDiagnosis accepted) {
 		for (final ForeignKeyColumnGroup foreignKeyColumnGroup : foreignKeyColumnGroupList) {
 			if (!foreignKeyColumnGroup.isUseIndexing()) {
 				final EList<GroupMembership> membership = foreignKeyColumnGroup.getMembership();
 				PerformanceUtil.begin("Compare Index column membership");
 				final IndexColumDiagnosis result = this.compareIndexColumnToMembership(idxCols, membership);
 				PerformanceUtil.finish("Compare Index column membership");
-				if (IndexColumDiagnosis.PERFECT_MATCH == result) {
-					inference = foreignKeyColumnGroup;
-					break;
-				} else if (IndexColumDiagnosis.ORDER_MISMATCH == result) {
-					if (inference == null) {
-						inference = foreignKeyColumnGroup;
-					} else {
-						continue;
-					}
-				}
-			}
-		}
-		if (inference != null) {
-			PerformanceUtil.begin("Apply Index column");
-			// Rewrites the chosen group's entry order and sort types to follow the index; an
-			// unmatched index returns null with no group touched.
-			this.applyIndeColumnToIndexableColumnGroup(idxCols, inference);
-			PerformanceUtil.finish("Apply Index column");
-		}
-		return inference;
+				if (accepted == result) {
+					PerformanceUtil.begin("Apply Index column");
+					// Rewrites the chosen group's entry order and sort types to follow the index;
+					// an unmatched index returns null with no group touched.
+					this.applyIndeColumnToIndexableColumnGroup(idxCols, foreignKeyColumnGroup);
+					PerformanceUtil.finish("Apply Index column");
+					return foreignKeyColumnGroup;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
